The fallback path of the preview screen, where only a generic picker resolves, is checked for just one theme, theme1, and only for its background index in the current slot. Nobody checks that themeStyle or the default slot are written there, that theme3 behaves on that path as it does on the direct path, or that a second choice overwrites the first. The wait for Customize's click listener also fails only later, on a null intent, with no hint of the cause. Wanted: coverage of theme choices on the fallback path, and a clear failure when Apply never gets its listener.

Today the class has two tests. The first walks from Customize's Apply through the interstitial to the preview. It clicks theme3 there and checks four things: themeStyle becomes 3, background_style_v3 becomes 2 in both the current and the default slot of AdManager, and the chooser is started again. The second test registers a fake picker that answers ACTION_LIVE_WALLPAPER_CHOOSER and ACTION_CHOOSER and switches on checkActivities(true). It then clicks theme1 and checks only that the current slot holds 0 and that ACTION_LIVE_WALLPAPER_CHOOSER was started.

That leaves a gap. On the fallback path nothing shows that themeStyle is written or that the default slot is updated. Nothing shows that any theme other than theme1 behaves the same way there. A defect that wrote only the current slot when the direct intent does not resolve would pass both tests. So would one that skipped themeStyle on that branch. The comment above the theme3 block even claims "the second test shows theme1 giving 0" as evidence for the minus-one rule, but it pins that down for one slot only.

The second weakness sits in the first test's polling loop. It drains the main looper up to 100 times with a 50 ms sleep, waiting for hasOnClickListeners() to turn true. If the listener never arrives, the loop just ends. The click then starts nothing, and the failure shows up one line later as a NullPointerException on interstitial.getComponent(). The comment admits this. A reader of the failure would chase the interstitial instead of the missing listener.

I add one new test for the fallback path. It builds the preview without the onApply flag, which the second test already shows starts nothing. It installs the same generic-only picker setup, clicks theme3 and then theme1, and after each click checks themeStyle, both slots and the started action. Expected values for theme3 are 3, 2, 2 and ACTION_LIVE_WALLPAPER_CHOOSER. For theme1 they are 1, 0, 0 and the same action. After theme1 the test also checks that no further intent is queued, so each click starts exactly one activity.

The ordering theme3 then theme1 is deliberate. After the @Before hook clears both slots, a single click only shows that a value appears. Two clicks in a row show that the second choice replaces the first in both slots rather than being ignored once a value is set. Going from 2 down to 0 also rules out a code path that only ever raises the stored index.

I also sharpen the second test so that its theme1 click checks themeStyle 1 and the default slot 0, not just the current slot. That makes the existing comment's claim true as written. The theme3 comment in the first test then needs rewording to say that the later tests show theme1 giving themeStyle 1 and background 0 in both slots.

The picker setup in the second test is eight lines of ComponentName, addActivityIfNotPresent, an IntentFilter loop and checkActivities(true). Copying it into a third test would invite the two copies to drift, for example one of them dropping CATEGORY_DEFAULT, which would make the filter miss implicit intents. I move it into a private static helper that takes the Activity whose package manager and application it configures. The second test then calls the helper with its screen. The comment explaining why ACTION_CHANGE_LIVE_WALLPAPER is rejected moves onto the helper.

For the listener wait, I considered shortening the loop or raising the round count. Neither fixes the diagnostic problem. Instead I put the loop in a helper, awaitClickListener. It keeps the same 100 rounds of 50 ms and then asserts hasOnClickListeners() with a message naming the missing listener. A slow layout now fails at the real cause. When the listener is already there, as in a normal run, the loop exits on the first check and behaviour is unchanged. The helper declares InterruptedException. The first test already declares throws Exception, so the call compiles as is.

Should the new test run through Customize and the interstitial like the first one? No. The fallback behaviour belongs to the preview alone, and building it directly is how the second test already does it. Going through Customize would only add the listener wait and the interstitial assertions, which the first test owns.

There are edge cases around shared state. The class header says both tests share static choice state, and @Before only clears AdManager's slots. The new test never reads a slot before writing it, and it sets themeStyle by clicking rather than relying on a prior value, so it does not depend on test order. It also asserts at the start that the preview starts nothing without the flag. That holds whatever themeStyle is, because the second test shows the preview opens nothing unless onApply is set.

The helper calls checkActivities(true) on the screen's application, just as the inline code does, so its effect is the same. In the new test it is called after the preview is built, so the build itself is not affected by unresolvable intents. This mirrors the second test, where the screen is built before the pickers are registered.

The comments need updating. The header paragraph describes "the first test" and "the second test" and says both share state, so it must mention the third test. The @Before comment says one test's values cannot satisfy "the other test's assertions", which is no longer precise with three tests, so it becomes "another test's". The comment on the old polling loop moves into the helper, reworded so it says the helper fails with a message instead of letting a later line fail on a null intent.

As an example, take the second test after the change. Before, clicking theme1 produced one checked value, the current slot equal to 0, and one checked action. After, it checks themeStyle equal to 1, the current slot equal to 0, the default slot equal to 0 and the same action. In the new test, if theme3 on the fallback branch wrote only the current slot, the check on the default slot would get null or a stale value instead of 2 and fail. Today no test would catch that.

No production code and no names other files rely on change here. The existing test methods keep their names, and every assertion they make today stays, with some added. The new helpers are private to the class. The only new imports would come from the standard library, and none are needed, since View, ComponentName, IntentFilter, Intent, WallpaperManager and Activity are already imported.

@@ -3,8 +3,10 @@
  * to the preview screen, and check which wallpaper intents the preview starts. The first test
  * clicks Customize's Apply and rebuilds each started intent as the next activity, carrying the
  * flow forward by hand. The second test covers the onApply preference flag and the fallback
- * intents used when only a generic picker resolves. Both tests share static choice state in
- * AdManager and AppSettings, which is why the @Before hook resets the slots before each one.
+ * intents used when only a generic picker resolves, and the third checks that theme choices made
+ * on that fallback path are stored the same way as on the direct path. All tests share static
+ * choice state in AdManager and AppSettings, which is why the @Before hook resets the slots
+ * before each one.
  */
 package com.cylatra.app.customize.preview;
 
@@ -51,8 +53,8 @@
     @Before
     public void freshChoices() {
         // The static defaultSlot is cleared by reflection, and the current slot is cleared through
-        // its setter, so values such as background_style_v3 written by one test cannot satisfy the
-        // other test's assertions; the field name must match AdManager's field or setStaticField
+        // its setter, so values such as background_style_v3 written by one test cannot satisfy
+        // another test's assertions; the field name must match AdManager's field or setStaticField
         // throws.
         ReflectionHelpers.setStaticField(AdManager.class, "defaultSlot", null);
         AdManager.setCurrentSlot(null);
@@ -63,13 +65,7 @@
     public void applyOpensLiveWallpaperChooser() throws Exception {
         CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         View apply = customize.findViewById(R.id.apply_button);
-        // The test waits for Apply to get its click listener by draining the main looper, up to
-        // 100 rounds of 50 ms (about 5 s); if no listener arrives, the click starts nothing and
-        // the next line fails on a null intent.
-        for (int i = 0; i < 100 && !apply.hasOnClickListeners(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitClickListener(apply);
         apply.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees a
         // given launch only once.
@@ -94,8 +90,9 @@
         // for-result queue; getNextStartedActivity would return null here.
         assertChooser(shadowOf(screen).getNextStartedActivityForResult().intent);
 
-        // theme3 stores themeStyle 3 but background_style_v3 2 in both slots, and the second test
-        // shows theme1 giving 0, so the stored index is the theme number minus one.
+        // theme3 stores themeStyle 3 but background_style_v3 2 in both slots, and the later tests
+        // show theme1 giving themeStyle 1 and 0 in both slots, so the stored background index is
+        // the theme number minus one.
         screen.findViewById(R.id.theme3).performClick();
         assertEquals(3, (int) AppSettings.themeStyle.get());
         assertEquals(2, AdManager.getCurrent().getValue("background_style_v3"));
@@ -116,10 +113,64 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertFalse(Preference.getPreferences().getBoolean("onApply", true));
 
-        // A fake activity answers both fallback actions with the default category;
-        // checkActivities(true) then makes Robolectric reject intents that do not resolve,
-        // including the unregistered ACTION_CHANGE_LIVE_WALLPAPER, so the code's fallbacks are
-        // what get started.
+        // From here on only the generic picker resolves, so the code's fallbacks are what get
+        // started.
+        useGenericPickersOnly(screen);
+        screen.findViewById(R.id.theme1).performClick();
+        assertEquals(1, (int) AppSettings.themeStyle.get());
+        assertEquals(0, AdManager.getCurrent().getValue("background_style_v3"));
+        assertEquals(0, AdManager.getDefault().getValue("background_style_v3"));
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        screen.findViewById(R.id.apply_button).performClick();
+        // Apply's fallback is a chooser that wraps ACTION_SET_WALLPAPER in EXTRA_INTENT, unlike
+        // theme1, which starts ACTION_LIVE_WALLPAPER_CHOOSER directly.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** On the fallback path theme3 and then theme1 store the same indices as on the direct path, each opening the generic picker once. */
+    @Test
+    public void fallbackThemesStoreSameIndices() {
+        CustomizePreviewActivity screen = Robolectric.buildActivity(CustomizePreviewActivity.class).setup().get();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        useGenericPickersOnly(screen);
+
+        screen.findViewById(R.id.theme3).performClick();
+        assertEquals(3, (int) AppSettings.themeStyle.get());
+        assertEquals(2, AdManager.getCurrent().getValue("background_style_v3"));
+        assertEquals(2, AdManager.getDefault().getValue("background_style_v3"));
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // A second choice replaces the first in both slots rather than keeping the earlier style.
+        screen.findViewById(R.id.theme1).performClick();
+        assertEquals(1, (int) AppSettings.themeStyle.get());
+        assertEquals(0, AdManager.getCurrent().getValue("background_style_v3"));
+        assertEquals(0, AdManager.getDefault().getValue("background_style_v3"));
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // Each click starts exactly one intent, so nothing is left in the queue.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the view to get its click listener by draining the main looper, up to 100 rounds
+     * of 50 ms (about 5 s), and fails with a message if none arrives, instead of letting a later
+     * line fail on a null intent.
+     */
+    private static void awaitClickListener(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.hasOnClickListeners(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no click listener was attached in time", view.hasOnClickListeners());
+    }
+
+    /**
+     * A fake activity answers both fallback actions with the default category;
+     * checkActivities(true) then makes Robolectric reject intents that do not resolve, including
+     * the unregistered ACTION_CHANGE_LIVE_WALLPAPER.
+     */
+    private static void useGenericPickersOnly(Activity screen) {
         ComponentName picker = new ComponentName("com.android.wallpaper.livepicker", "Picker");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(picker);
         for (String action : new String[] {WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, Intent.ACTION_CHOOSER}) {
@@ -128,15 +179,6 @@
             shadowOf(screen.getPackageManager()).addIntentFilterForActivity(picker, filter);
         }
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.theme1).performClick();
-        assertEquals(0, AdManager.getCurrent().getValue("background_style_v3"));
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        screen.findViewById(R.id.apply_button).performClick();
-        // Apply's fallback is a chooser that wraps ACTION_SET_WALLPAPER in EXTRA_INTENT, unlike
-        // theme1, which starts ACTION_LIVE_WALLPAPER_CHOOSER directly.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     /**
